Message rows whose type code is missing or outside the known set (anything but "1" to "7") get no icon and no title line count of their own. The list recycles rows, so such a message silently shows whatever icon and line count the row had for an earlier message: a warning icon on a harmless notice, or a two-line title that belongs to a system message. Every row should show a predictable look: known codes keep their current icon and line count, and any other code gets one consistent default.

Today `convert` decides the icon and the title line count with an if/else-if chain over `mtype`. Code "1" sets `ic_message_system` and two lines. "2" and "7" set `ic_message_order` with one line. "3", "4", "5" and "6" set the warn, inner, tour and system icons, each with one line. There is no final else. The existing comment admits as much: a code outside 1 to 7 sets neither the icon nor the line count, so the view keeps its earlier values. A null `mtype` takes the same path, because every test is written as `"x".equals(mtype)`.

The cause is the recycling of views in the adapter. A `BaseViewHolder` that showed one message is reused for another, and `convert` is expected to overwrite every property it touches. The photo, file and unread indicators are always written, in both directions. The icon and the line count are not. A row that last showed a "3" message and is now bound to a message with `mtype` "9" keeps the warn icon and one title line. A row that last showed a "1" message and is now bound to a null `mtype` keeps the system icon and two title lines. The result depends on scroll position, not on the data.

The smallest fix is a trailing else that picks a default. I prefer to turn the mapping into a small table: a static map from code to a style holding an icon resource and a line count, a `DEFAULT_STYLE` for everything else, and one lookup in `convert` followed by exactly one `setImageResource` and one `setLines`. With that shape, "always write both properties" is built into the code rather than depending on each branch remembering to do it. The duplicated pair of calls in six branches goes away. Adding a code later means one `put` line, and nobody has to keep the else-if order in sense. The chain also hides that "2" and "7" share a branch while "1" and "6" share an icon with different line counts. The table states all of this row by row.

For the default I use `ic_message_system` with one line. "6" already uses exactly that pair, so it is an existing look rather than a new asset, and a generic system icon is the least misleading choice for a code the app does not know. I keep one line, since only "1" is given two lines today and an unknown code should not take the taller layout. Hiding the icon would be another option, but it would change the row layout for these messages and would need a visibility reset for known codes too. Setting an image resource keeps the layout as it is.

The lookup uses `HashMap.get`, which accepts a null key and returns null, so a null `mtype` falls through to the default with no separate check. I keep exact string matching and do not trim or parse the code. " 1" or "01" did not match before and will not match now, which keeps known codes behaving exactly as they do. The map is filled once in a static initializer from `R.mipmap` constants. That is fine in an app module, and it avoids building styles per row.

Examples. Before: a row bound first to mtype "1" and then to mtype "8" shows `ic_message_system` with two lines for the "8" message. After: it shows `ic_message_system` with one line. Before: a row bound first to "3" and then to null keeps `ic_message_warn` and one line. After: `ic_message_system` and one line. For "1" through "7" the table holds exactly the pairs the chain sets, so those rows look the same as before.

The comment above the chain becomes false and has to be rewritten to say that unknown codes get the default. The class header also says the icon and line count come from the mtype code, so I extend it to mention the fallback. The time formatting, the text fields, the indicators and the child click registration stay untouched. The constructor and the public surface do not change, so the fragment that creates the adapter with `new MessageListAdapter()` keeps compiling and behaving the same. The new map and style type are private.

A test should bind one holder twice, first with "1" and then with an unknown code such as "8", and assert that the title ends with one line and the icon resource is `ic_message_system`. It should repeat this with a null `mtype` after "3". It should also check, for each of "1" through "7", that the icon and line count match the current table, so that a future entry cannot drift from today's behaviour without the test noticing.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. The small style holder is a private static nested class with two final fields. That fits the plain field style of the file, and it avoids a parallel pair of maps, which could fall out of sync.

@@ -1,6 +1,7 @@
 /*
  * Binds MessageBean.ListBean rows. It formats the creation time, fills title, body and type name,
- * picks an icon and title line count from the mtype code, and toggles the photo, file and unread
+ * picks an icon and title line count from the mtype code, falling back to a default style for
+ * unknown codes, and toggles the photo, file and unread
  * indicators. Taps on the message image are passed to the adapter's child-click listener.
  */
 package com.teldavia.worker.ui.adapter;
@@ -16,8 +17,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageListAdapter extends BaseQuickAdapter<MessageBean.ListBean, BaseViewHolder> {
+    // Icon and title line count for each known mtype code. Codes missing here use DEFAULT_STYLE,
+    // so a recycled row never keeps the look of the message it showed before.
+    private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<>();
+    private static final TypeStyle DEFAULT_STYLE = new TypeStyle(R.mipmap.ic_message_system, 1);
+
+    static {
+        TYPE_STYLES.put("1", new TypeStyle(R.mipmap.ic_message_system, 2));
+        TYPE_STYLES.put("2", new TypeStyle(R.mipmap.ic_message_order, 1));
+        TYPE_STYLES.put("3", new TypeStyle(R.mipmap.ic_message_warn, 1));
+        TYPE_STYLES.put("4", new TypeStyle(R.mipmap.ic_message_inner, 1));
+        TYPE_STYLES.put("5", new TypeStyle(R.mipmap.ic_message_tour, 1));
+        TYPE_STYLES.put("6", new TypeStyle(R.mipmap.ic_message_system, 1));
+        TYPE_STYLES.put("7", new TypeStyle(R.mipmap.ic_message_order, 1));
+    }
+
     public MessageListAdapter() {
         super(R.layout.item_message_list_linear, null);
     }
@@ -41,30 +59,12 @@
         helper.setText(R.id.tv_msg_context, item.getContext());
         helper.setText(R.id.tv_msg_type, item.getTypeName());
 
-        String mtype = item.getMtype();
-
         // Only code "1" gives the title two lines, and all other listed codes give one. A code
-        // outside 1 to 7 sets neither the icon nor the line count, so the view keeps its earlier
-        // values.
-        if ("1".equals(mtype)) {
-            helper.setImageResource(R.id.iv_icon, R.mipmap.ic_message_system);
-            tv_msg_content.setLines(2);
-        } else if ("2".equals(mtype) || "7".equals(mtype)) {
-            helper.setImageResource(R.id.iv_icon, R.mipmap.ic_message_order);
-            tv_msg_content.setLines(1);
-        } else if ("4".equals(mtype)) {
-            helper.setImageResource(R.id.iv_icon, R.mipmap.ic_message_inner);
-            tv_msg_content.setLines(1);
-        } else if ("3".equals(mtype)) {
-            helper.setImageResource(R.id.iv_icon, R.mipmap.ic_message_warn);
-            tv_msg_content.setLines(1);
-        } else if ("5".equals(mtype)) {
-            helper.setImageResource(R.id.iv_icon, R.mipmap.ic_message_tour);
-            tv_msg_content.setLines(1);
-        } else if ("6".equals(mtype)) {
-            helper.setImageResource(R.id.iv_icon, R.mipmap.ic_message_system);
-            tv_msg_content.setLines(1);
-        }
+        // outside 1 to 7, or a null code, gets the default style, so icon and line count are
+        // always written and never left over from an earlier row.
+        TypeStyle style = styleFor(item.getMtype());
+        helper.setImageResource(R.id.iv_icon, style.iconRes);
+        tv_msg_content.setLines(style.titleLines);
 
         // The photo icon needs a non-empty photo value. The file icon shows whenever the file list
         // is non-null, even an empty one.
@@ -74,4 +74,19 @@
         helper.setVisible(R.id.tv_read_status, "0".equals(item.getType()));
         helper.addOnClickListener(R.id.iv_message_image);
     }
+
+    private static TypeStyle styleFor(String mtype) {
+        TypeStyle style = TYPE_STYLES.get(mtype);
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    private static final class TypeStyle {
+        final int iconRes;
+        final int titleLines;
+
+        TypeStyle(int iconRes, int titleLines) {
+            this.iconRes = iconRes;
+            this.titleLines = titleLines;
+        }
+    }
 }
